The theme list can only be sized for two columns: every cell is given half the screen width, less a small margin. On a wide screen that produces oversized previews, and a list showing three or more columns cannot get cells that fit. Let whoever creates the adapter state how many columns the list has, and size cell widths and heights to match, for fresh and recycled cells alike. A column count below one should be refused with an IllegalArgumentException. Code that does not state a count must keep getting exactly today's two-column sizes.

The assumption of two columns sits in a single literal that appears twice. Both newView and bindView compute the column width as screenWidth / 2 - 10 and then derive the height from that width and the row's two preview columns. The constructor accepts a screen width and nothing about how the list divides it, so a caller with a different layout has no honest way to say so.

A caller could cheat by passing a screen width that is not the real one. For three columns on a 720 pixel screen it would pass 480, because half of 480 minus 10 happens to be the right 230. That works arithmetically but makes the parameter lie, and the log line that prints screenWidth would lie with it. The column count is a separate fact about the list and deserves its own value.

I make it a constructor argument beside the screen width, and keep the present three-argument constructor, which now passes 2 along. ThemeLocalFragment creates the adapter with an activity, a null cursor and a screen width, and that call has to go on compiling and giving the same cells. A setter is the other obvious shape, but changing the count after cells are on screen would raise the question of who triggers a rebind. Fixing it at construction, just as the screen width is fixed, avoids that question entirely.

The second decision is what to do with the duplicated sizing. Replacing the literal in both methods would be enough to make the feature work, but the two copies must agree: if one were missed, a fresh cell would first be sized for one column count and then jump on bind. Since I have to touch both anyway, I move the whole computation into one private method that takes the cursor and returns the layout params. Both methods then apply its result, and the agreement no longer depends on careful editing.

Take a screen width of 720 and a row whose preview columns are both 0, so the fallbacks 800 and 480 apply. Today the width is 720 / 2 - 10 = 350, the scaled height is 800 * 350 / 480 = 583 in integer arithmetic, and the cell is laid out at 350 by 563. Through the three-argument constructor the new code divides by a count of 2 and reaches the same 350 by 563, since the order of operations and the truncation are untouched.

With a count of 3 the same row gets a width of 720 / 3 - 10 = 230, a scaled height of 800 * 230 / 480 = 383, and a cell of 230 by 363. Under the present lines that row is always 350 wide, so three of them need 1050 pixels on a 720 pixel screen. The height has to follow the width for the preview to keep its shape, and it does so without extra work because it is computed from the column width.

A count of zero would otherwise surface as a division error at the first sizing, far from the mistake, and a negative count would yield a negative width. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. One column is legitimate: at 720 it gives a width of 710. I do not set an upper limit, because the sensible maximum depends on the screen; an absurd count can still bring the width down to zero or below, and that remains the caller's responsibility.

The fixed 20 taken off the height also stays. For a row with an extreme preview shape, the scaled height can be less than 20 and the result can go negative; narrower columns reach that point a little sooner, but it is already possible with two. Changing that would alter sizes that callers get today, which is outside this request. The null-cursor branch in newView stays as well, so a view created without a cursor still waits for bindView to be sized.

The adapter only sizes cells; it does not tell the list how many columns to draw. That is probably configured on the list widget itself, so a caller asking for three columns has to set both to the same number. I say so in the constructor's comment. The comments that speak of two columns or of half the screen need rewording too, and the worked example belongs with the arithmetic, qualified as the two-column case.

Tests should pin down the 350 by 563 result through the existing constructor and the 230 by 363 result with three columns. The important one binds a view created for one row to a row with other preview dimensions under a count of 3, and checks that the width stays 230 while the height follows the new row. Counts of 0 and -1 should throw, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column staggered list from a theme cursor. Each cell shows a thumbnail loaded
+ * Fills a staggered list from a theme cursor, sized for two columns unless the creator of the
+ * adapter gives another column count. Each cell shows a thumbnail loaded
  * through Universal Image Loader and a marker when the row's package is the current theme, and its
  * height is scaled from the row's preview width and height. newView sizes a fresh view against the
  * row it is created for, and bindView repeats the sizing on every bind so a recycled view takes
@@ -27,14 +28,32 @@
 public class ThemeCursorAdapter extends EsCursorAdapter {
 	
 	/**
-	 * Full screen width in pixels; each column gets half of it minus 10.
+	 * Full screen width in pixels; each column gets an equal share of it minus 10.
 	 */
 	private int screenWidth;
 
+	/**
+	 * Number of columns that share the screen width.
+	 */
+	private int columnCount;
+
 	public ThemeCursorAdapter(Context context, Cursor cursor,
 			int screenWidth2) {
+		this(context, cursor, screenWidth2, 2);
+	}
+
+	/**
+	 * Sizes the cells for columnCount2 columns. The adapter does not configure the list itself, so
+	 * the count has to match the number of columns the list shows.
+	 */
+	public ThemeCursorAdapter(Context context, Cursor cursor,
+			int screenWidth2, int columnCount2) {
 		super(context, cursor);
+		if(columnCount2 < 1) {
+			throw new IllegalArgumentException("column count must be at least 1, but was " + columnCount2);
+		}
 		screenWidth = screenWidth2;
+		columnCount = columnCount2;
 	}
 
 	@Override
@@ -42,21 +61,27 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.list_column_view, null);
 		
-		// Example: a screenWidth of 720 gives a columnWidth of 350. With the 800 by 480 fallbacks,
-		// columnHeight is 800 * 350 / 480 = 583, and the view is laid out at 350 by 563.
-		int columnWidth = screenWidth / 2 - 10;
 		// Without a cursor the view gets no layout params here, and bindView sets them later.
 		if(cursor != null) {
-			int previewWidth = cursor.getInt(12);
-			previewWidth = previewWidth == 0 ? 800 : previewWidth;
-			int previewHeight = cursor.getInt(11);
-			previewHeight = previewHeight == 0 ? 480 : previewHeight;
-			int columnHeight = previewWidth * columnWidth / previewHeight;
-	        TLog.log("screenWidth:" + screenWidth + " columnWIdth:" + columnWidth +  " colunmHeight:" + columnHeight);
-			ViewGroup.LayoutParams layoutParams = new PLA_AbsListView.LayoutParams(columnWidth, columnHeight - 20);
-			view.setLayoutParams(layoutParams);
+			view.setLayoutParams(createCellLayoutParams(cursor));
 		}
 		return view;
+	}
+
+	/**
+	 * Sizes a cell for the cursor's current row.
+	 */
+	private ViewGroup.LayoutParams createCellLayoutParams(Cursor cursor) {
+		// Example: with two columns, a screenWidth of 720 gives a columnWidth of 350. With the 800
+		// by 480 fallbacks, columnHeight is 800 * 350 / 480 = 583, and the cell is 350 by 563.
+		int columnWidth = screenWidth / columnCount - 10;
+		int previewWidth = cursor.getInt(12);
+		previewWidth = previewWidth == 0 ? 800 : previewWidth;
+		int previewHeight = cursor.getInt(11);
+		previewHeight = previewHeight == 0 ? 480 : previewHeight;
+		int columnHeight = previewWidth * columnWidth / previewHeight;
+		TLog.log("screenWidth:" + screenWidth + " columnWIdth:" + columnWidth +  " colunmHeight:" + columnHeight);
+		return new PLA_AbsListView.LayoutParams(columnWidth, columnHeight - 20);
 	}
 
 //	4    PACKAGE_NAME
@@ -95,16 +120,7 @@
 		
 		// Same sizing as newView, rerun here because the view being bound may have been created
 		// for a row with other preview dimensions.
-		int columnWidth = screenWidth / 2 - 10;
-		int previewWidth = cursor.getInt(12);
-		previewWidth = previewWidth == 0 ? 800 : previewWidth;
-		int previewHeight = cursor.getInt(11);
-		previewHeight = previewHeight == 0 ? 480 : previewHeight;
-		int columnHeight = previewWidth * columnWidth / previewHeight;
-        TLog.log("screenWidth:" + screenWidth + " columnWIdth:" + columnWidth +  " colunmHeight:" + columnHeight);
-		
-		ViewGroup.LayoutParams layoutParams = new PLA_AbsListView.LayoutParams(columnWidth, columnHeight - 20);
-		view.setLayoutParams(layoutParams);
+		view.setLayoutParams(createCellLayoutParams(cursor));
     }
 
 }
